The crash test on the error screen picks the first upload of kind crash from the server and checks only that one. If the error screen reports the same crash twice, the test still passes. If several crash uploads exist, it may inspect an arbitrary one. The app should report a crash exactly once, so the test must fail when more than one crash upload appears. That holds both when the report first shows up and after the detail dialog and restart have run. The upload whose log is checked must be that single report.

Today the private helper `crashReport` walks the server's `/uploads` list and returns the first entry whose `kind` is `crash`, or null when there is none. The test polls with `until("no crash report", () -> crashReport() != null)`, then calls the helper again and checks that entry's `remark` field and that its unzipped log contains "boom on the splash". Nothing in the test looks at how many crash uploads there are. A duplicate report is therefore invisible. So is a second upload triggered by opening the detail dialog or by the restart.

That is a real gap for this test's job. An error screen that reports on every creation, or on both the crash handler and the activity, would upload the same log several times. Such a bug would burden the server and double-count crashes. The current loop cannot see it because it stops at the first match. There is a second, quieter effect too. With several crash uploads, "the first one" is simply whatever the server lists first, so the test may be checking an upload it did not mean to check.

Take uploads of `[{kind: log}, {kind: crash, url: A}, {kind: crash, url: B}]`. Today `crashReport` returns A, the remark and log checks run on A, and the test passes. I want that list to fail, with the two crash entries shown in the failure message. With `[{kind: log}]` alone, the present helper returns null and polling continues. The new lines must keep exactly that waiting behaviour.

The helper should therefore stop picking one entry and instead return every crash upload in the server's order, as a `JSONArray`. The polling condition becomes "the list is not empty". Once it holds, the test asserts the size is exactly 1, using the array's JSON text as the assertion message so a failure shows what was uploaded. Only then does it take entry 0 as `report`. The remark and log checks stay exactly as they are.

A single check right after polling is not enough. `until` stops as soon as the first crash upload appears, so a duplicate that arrives moments later would slip through. The end of the test is a better second checkpoint. By then the title has been clicked, the dialog shown and dismissed, and the message text clicked to restart SplashActivity. After `assertTrue(error.isFinishing())` I read the crash uploads again and assert there is still exactly one. I also assert its `url` equals the one already checked, so the upload whose log was verified is the upload that remains. This cannot catch a duplicate arriving after the test ends, but it covers everything the test itself drives.

I considered a lighter route: keep the helper, have it count matches and return the first. But that mixes two answers into one call. A list is simpler, and both the polling site and the final check can use it directly. Another option is filtering uploads by whether their log contains the message. That would hide duplicates rather than expose them, which is the opposite of what I want.

The helper is private and only this test calls it, so renaming it to `crashReports` and changing its return type touches nothing else. `unzipped` is package-visible and another test uses it to look for " init" in an uploaded log. I leave it alone, so that test gets the same string as today. The assertions use `assertEquals(String, long, long)` with an int size, which JUnit already provides through the existing static import. `JSONArray` is already imported. I also need to fix the comments that the change would make false. The polling comment currently says `crashReport` returns null until an upload appears. The helper's comment says the first crash upload is returned. The class header says the test polls for "a crash entry". Each will say what the new code does.

What the test then pins down: exactly one upload of kind `crash` exists once polling ends. It still carries the expected remark and a log mentioning the thrown message. After the dialog and restart it is still the only crash upload, with the same URL. The existing dialog, flag and finishing checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Starts the app at SplashActivity, feeds an exception to the default uncaught-exception handler
  * and follows the app to ErrorActivity. It then polls the server's uploads for a crash entry,
- * downloads and unzips its log, and checks the error screen's detail dialog. Finally it checks
- * that clicking the message text restarts SplashActivity with a cleared task.
+ * checks that it is the only one, downloads and unzips its log, and checks the error screen's
+ * detail dialog. Finally it checks that clicking the message text restarts SplashActivity with a
+ * cleared task and that the crash still has a single upload afterwards.
  */
 package com.quatator.robotlife.ui;
 
@@ -47,10 +48,12 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         ErrorActivity error = follow(ErrorActivity.class);
 
-        // crashReport returns null until an upload of kind crash appears, which keeps until
-        // polling.
-        until("no crash report", () -> crashReport() != null);
-        JSONObject report = crashReport();
+        // crashReports is empty until an upload of kind crash appears, which keeps until
+        // polling. The crash is reported once, so exactly one such upload must be there.
+        until("no crash report", () -> !crashReports().isEmpty());
+        JSONArray reports = crashReports();
+        assertEquals(reports.toJSONString(), 1, reports.size());
+        JSONObject report = reports.getJSONObject(0);
         assertEquals("Android崩溃日志上报", report.getJSONObject("fields").getString("remark"));
         assertTrue(unzipped(report.getString("url")).contains("boom on the splash"));
 
@@ -67,18 +70,25 @@
         // FLAG_ACTIVITY_CLEAR_TASK must be among the flags, so the restart replaces the old task.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(error.isFinishing());
+
+        // By now the dialog and the restart have had their chance to report again; the one crash
+        // must still have a single upload, and it must be the one whose log was checked above.
+        JSONArray after = crashReports();
+        assertEquals(after.toJSONString(), 1, after.size());
+        assertEquals(report.getString("url"), after.getJSONObject(0).getString("url"));
     }
 
-    private static JSONObject crashReport() {
+    private static JSONArray crashReports() {
         JSONArray uploads = CloudStub.admin("/uploads", new HashMap<>()).getJSONArray("uploads");
+        JSONArray crashes = new JSONArray();
         for (int i = 0; i < uploads.size(); i++) {
-            // The first upload whose kind is crash is returned; uploads of other kinds are
-            // ignored.
+            // Every upload whose kind is crash is kept, in the server's order; uploads of other
+            // kinds are ignored.
             if ("crash".equals(uploads.getJSONObject(i).getString("kind"))) {
-                return uploads.getJSONObject(i);
+                crashes.add(uploads.getJSONObject(i));
             }
         }
-        return null;
+        return crashes;
     }
 
     static String unzipped(String url) throws Exception {
